The RX72M IIC master component also serves as the base for other devices: RX64MI2C and RX651I2C both derive from it. Yet its device data is written into the middle of its methods: the template paths, the TEI and EEI group vector numbers per channel, the bitrate ceilings per mode and channel, and the choice of bitrate calculator. A derived device that differs in just one of these has to repeat a whole method. Make each of these individually replaceable by a derived device. The RX72M itself, and variants that replace nothing, must keep today's generated code, tag values and hidden presets.

What this class contributes as a device falls into four groups of facts: where the templates live, which group vectors belong to a channel, how fast a mode and channel may run, and which calculator checks a free bitrate value. At present none of them can be reached separately. Each is a literal or a constructor call inside a method that also does the surrounding work, so the only way to vary the fact is to override the method and repeat that work.

That matters because the class is already a base. RX64MI2C and RX651I2C both extend it, from other packages. Whatever they need to change today they probably change by copying a method body, and every copy then has to follow any later correction made here. I want the workflow to live once and the device facts to be answerable one at a time.

The templates show it most plainly. Three calls to I2CMasterPlugin.getEntry each spell out the resource/template/RX72M folder, followed by i2c.h, i2c.c or i2c_user.c. The file names are generic and only the folder names the device. I let one protected method return the folder, with its trailing slash, and keep the three file names at the calls. For this class the resulting strings are character for character the ones used now, such as resource/template/RX72M/i2c.c.

The group vectors are spread over three separate ifs on the channel string, each setting both tags. I split the lookup from the assignment: one method answers with the TEI and EEI numbers for a channel, and refreshGroupVectNo only writes them to the tags. For channel "1" the present lines set TEIGroupVect to 28 and EEIGroupVect to 29; the lookup returns the pair 28 and 29 and the same two tags receive the same two values.

The case of a channel outside 0 to 2 needs care. Today no if matches and both tags keep whatever they held. The lookup returns null there, and the tags are touched only when it is not null, so channel "3" still leaves them alone. Clearing the tags might look tidier, but it would change what the component does, and nothing here calls for that. The null result is therefore part of the contract and belongs in the method's comment.

For the pair itself I weigh a small value class against a two-element string array. The class would give names to the two numbers, but a subclass in another package would also need a public constructor, and all that machinery would carry two strings from one method to its single reader. An array with its order stated in the comment is enough. Each call creates a fresh one, so no override or caller can alter a shared table.

The bitrate presets are the part that gains most in clarity. The present code expresses ceilings indirectly, as branches that decide which items to hide: in I2C mode every channel except 0 loses the 1000 item, and outside I2C mode both 1000 and 400 go. The comment above it has to explain that these branches stand for caps of 1000, 400 and 100 kHz. I would rather have the code state the caps and derive the masking from them.

So one method returns the ceiling for a mode and channel, and updateBitrateOptItem walks the presets 1000 and 400 and masks those strictly above it. In I2C mode on channel "1" the current code masks only 1000. With the new rule the cap is 400; 1000 is above it and is masked, while 400 equals it and stays. The comparison has to be strict, because a greater-or-equal test would hide 400 there and 1000 on channel 0.

The other two combinations come out the same as well. On channel "0" in I2C mode the cap is 1000 and neither preset exceeds it, so nothing is masked. Outside I2C mode the cap is 100 and both are masked whatever the channel. The null check on the item stays, so a device without one of these presets is still skipped quietly. Masking is still only ever switched on; whether something else clears it when the mode changes is a separate question that I leave as it is.

Two small differences in what gets called are worth noting. The Bitrate option is now looked up even on channel 0 in I2C mode, where the current branch never reaches it, and the channel is read outside I2C mode too. Both are probably plain lookups. The option must exist in any case, since initializeOptions fetches an item from it without a guard, so I see no new way to fail.

The calculator is the last fact. initializeOptions constructs an RX72MBitrateValueCalculatorI2C directly, and refreshBitrateTag later casts the installed calculator to that same type. I move the construction into a creation method whose return type is that class, not the IItemValueCalculator interface. A derived device can then supply a subclass with other rules, while the compiler rejects a calculator that would fail the cast. The comment at the cast should point to the creation method, since that is now what the cast depends on.

Ceiling and calculator remain two answers that have to agree: a variant that raises the preset cap while keeping the calculator could offer a preset that the calculator then refuses. I considered asking the calculator for its cap, but I know of no method on it for that, and changing it reaches beyond this class. The comment on the ceiling therefore says that an override needs a matching calculator.

I prefer protected methods to constructor arguments or instance fields. The class is already built around overridable steps, so this follows its own style and leaves construction untouched for the two subclasses. It also avoids an ordering trap: if the base class runs these steps from its constructor, which I have not confirmed, fields set here would still be empty at that moment, whereas methods returning literals work at any time. What still has to be checked is that RX66TI2C and the two variants do not already declare methods with the names I pick, and that the calculator class is public enough for a variant in another package to extend.

A test should pin the present results first: the vector pairs for channels 0, 1 and 2, untouched tags for channel 3, and the masked state of 1000 and 400 for I2C mode on channel 0, I2C mode on channel 1, and a mode other than I2C. It should then use a small subclass that overrides only one answer, say the vectors of channel 0, and confirm that just those tag values move while the presets and template paths stay put. That second half captures the purpose of the work.

@@ -3,8 +3,9 @@
  * it installs the RX72M bitrate calculator and masks bitrate presets per mode and channel.
  * refreshBitrateTag later reads that calculator back to fill the bitrate tags and the FMPE
  * fast-mode-plus tag. Code generation refreshes tag values and then emits header, body and user
- * sources from RX72M templates. Group vector tags are set for channels 0 to 2, and tag and pin
- * bindings are added unconditionally.
+ * sources from the device templates. Group vector tags are set for channels 0 to 2, and tag and pin
+ * bindings are added unconditionally. Template folder, group vectors, bitrate caps and calculator
+ * come from protected methods, so that a derived device replaces only what differs.
  */
 package com.velrator.smc.swc.cg.rx.i2cmastermode.rx72m;
 
@@ -30,7 +31,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 /**
- * RX72M I2C.
+ * RX72M I2C. A derived device overrides the protected methods at the end of this class for the
+ * data that differs from the RX72M.
  *
  */
 public class RX72MI2C extends RX66TI2C {
@@ -48,17 +50,17 @@
 		this.refreshTagValues();
 		// Create code for i2c.h files.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX72M/i2c.h"));
+		code.setTempleate(I2CMasterPlugin.getEntry(this.getTemplateFolder() + "i2c.h"));
 		codeSource.addCode(code);
 
 		// Create code for i2c.c files.
 		code = new I2CConfigurationCBodyCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX72M/i2c.c"));
+		code.setTempleate(I2CMasterPlugin.getEntry(this.getTemplateFolder() + "i2c.c"));
 		codeSource.addCode(code);
 
 		// Create code for i2c_user.c files.
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX72M/i2c_user.c"));
+		code.setTempleate(I2CMasterPlugin.getEntry(this.getTemplateFolder() + "i2c_user.c"));
 		codeSource.addCode(code);
 	}
 
@@ -68,22 +70,11 @@
 		TagBinding eeiVectTag = (TagBinding) tags.getTag("EEIGroupVect");
 		String channelNo = this.getChannel(ChannelLevel.Level0);
 
-		// Only channels 0, 1 and 2 have entries, and for any other channel both vector tags keep
-		// their previous values. The separate ifs act as alternatives, because a channel string
-		// equals at most one of them.
-		if("0".equals(channelNo)) {
-			teiVectTag.setValue("13");
-			eeiVectTag.setValue("14");
-		}
-
-		if("1".equals(channelNo)) {
-			teiVectTag.setValue("28");
-			eeiVectTag.setValue("29");
-		}
-
-		if("2".equals(channelNo)) {
-			teiVectTag.setValue("15");
-			eeiVectTag.setValue("16");
+		// For a channel without group vectors both vector tags keep their previous values.
+		String[] groupVect = this.getGroupVect(channelNo);
+		if (groupVect != null) {
+			teiVectTag.setValue(groupVect[0]);
+			eeiVectTag.setValue(groupVect[1]);
 		}
 	}
 
@@ -99,7 +90,7 @@
 
 		// get bitrate calculator of this SW component
 		DynamicItem brrItem = (DynamicItem) options.getOption("Bitrate").getItem("FreeValue");
-		// The cast relies on initializeOptions having installed an RX72MBitrateValueCalculatorI2C
+		// The cast relies on initializeOptions having installed the createBitrateCalculator result
 		// on the FreeValue item; any other calculator type there throws ClassCastException.
 		RX72MBitrateValueCalculatorI2C calculator = (RX72MBitrateValueCalculatorI2C) brrItem
 				.getAdapter(IItemValueCalculator.class);
@@ -129,30 +120,20 @@
 		AllocatableOptionSource options = super.initializeOptions();
 		IOption bitRateOpt = options.getOption("Bitrate");
 		DynamicItem item = (DynamicItem) bitRateOpt.getItem("FreeValue");
-		item.setValueCalculator(new RX72MBitrateValueCalculatorI2C());
+		item.setValueCalculator(this.createBitrateCalculator());
 		return options;
 	}
 
 	@Override
 	protected void updateBitrateOptItem(final AllocatableOptionSource optSrc, final IOption optMode) {
-		// The masking mirrors the calculator's caps. In I2C mode, channel 0 may reach 1000 kHz and
-		// other channels stop at 400. Outside I2C mode the cap is 100, so both the 1000 and 400
-		// presets are hidden. A preset item that is missing is skipped through the null checks.
-		if (optMode.isActive("I2C")) {
-			if (!"0".equals(this.getChannel(ChannelLevel.Level0))) {
-				Option optBitrate = optSrc.getOption("Bitrate");
-				Item item1000 = optBitrate.getItem("1000");
-				if (null != item1000)
-					item1000.setMasked(true);
-			}
-		} else {
-			Option optBitrate = optSrc.getOption("Bitrate");
-			Item item1000 = optBitrate.getItem("1000");
-			if (null != item1000)
-				item1000.setMasked(true);
-			Item item400 = optBitrate.getItem("400");
-			if (null != item400)
-				item400.setMasked(true);
+		// The masking mirrors the calculator's caps: a preset above the cap is hidden, and one that
+		// equals the cap stays. A preset item that is missing is skipped through the null check.
+		int maxBitrate = this.getMaxBitrate(optMode.isActive("I2C"), this.getChannel(ChannelLevel.Level0));
+		Option optBitrate = optSrc.getOption("Bitrate");
+		for (int preset : new int[] { 1000, 400 }) {
+			Item item = optBitrate.getItem(String.valueOf(preset));
+			if (null != item && preset > maxBitrate)
+				item.setMasked(true);
 		}
 	}
 
@@ -160,4 +141,39 @@
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		pinSource.addBinding(binding);
 	}
+
+	/** Returns the folder of the device's code templates, with a trailing slash. */
+	protected String getTemplateFolder() {
+		return "resource/template/RX72M/";
+	}
+
+	/** Returns the TEI and EEI group vectors of a channel, in that order, or null if it has none. */
+	protected String[] getGroupVect(String channelNo) {
+		if ("0".equals(channelNo)) {
+			return new String[] { "13", "14" };
+		}
+		if ("1".equals(channelNo)) {
+			return new String[] { "28", "29" };
+		}
+		if ("2".equals(channelNo)) {
+			return new String[] { "15", "16" };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest bitrate preset in kHz offered for a mode and channel. An override needs a
+	 * calculator with matching caps, see createBitrateCalculator.
+	 */
+	protected int getMaxBitrate(boolean i2cMode, String channelNo) {
+		if (!i2cMode) {
+			return 100;
+		}
+		return "0".equals(channelNo) ? 1000 : 400;
+	}
+
+	/** Creates the calculator that is installed on the FreeValue item of the bitrate option. */
+	protected RX72MBitrateValueCalculatorI2C createBitrateCalculator() {
+		return new RX72MBitrateValueCalculatorI2C();
+	}
 }
